Favoriting a nearby bus line keeps only its id. The line's name, direction and stops are never saved, so after a restart the favorites list cannot show the line or open its detail. A line can also stay saved after its id stops being a favorite. When a line is favorited with its details at hand, those details should be saved with it. A line favorited by id alone should pick up its details the next time a nearby search returns it. Saved lines whose id is not a favorite should be dropped on load.

Today the repository has two stores for favorites: a set of ids and an insertion-ordered map of saved line details, both restored in loadFavorites and written together by saveFavorites. The only public way to favorite something is toggleFavorite(String), and its own documentation says plainly that adding stores no line data. Removing drops both the id and the saved line. The map is filled only by loadFavorites, from what is already stored. No path through this class puts a new line into it. So a line favorited from nearby results survives a restart only as an id. The screens that build a detail view from a saved line then have nothing to build from.

The root cause is that favoriting and storing details are decoupled, and the class only offers the half that needs no data. The nearby results already carry everything a saved line needs: an id, a name, a direction and a stop list. These are the same objects the favorites screen turns into a detail with buildLineDetail. The missing piece is a favoriting path that accepts such a line and keeps a copy of it.

I want an entry point next to toggleFavorite that takes a BusLineInfo instead of a bare id. When the line's id is not yet a favorite, it adds the id and stores a copy of the line marked as favorite, persists, and returns true. When the id is already a favorite, it behaves exactly like toggleFavorite(String): it drops the id and the saved line, persists, and returns false. Delegating the removal and degenerate cases to the existing method keeps a single definition of what unfavoriting means, and keeps the return value meaning the new membership state. A null line, or one with an empty id, returns false and changes nothing. A line without a lineName is toggled by id only. I believe the parser used on load returns null for a stored line that lacks an id or a lineName, so storing such a line would only make it vanish on the next start.

The stored value is a copy, built from the line's fields with a fresh ArrayList of its stops and the favorite flag forced to true. I copy because a line handed out by a nearby search may share its stop list with the search's own bookkeeping. A saved favorite should not change when that list is touched later. Forcing the flag to true also matters: a line coming from a search carries whatever favorite state it had when the search ran, which for a line about to be favorited is false.

The second gap is ids that were favorited before details were available. These come from the existing toggleFavorite(String), from the seeded sample id, or from ids stored by older installs. Rather than asking callers to track this, groupNearbyLines is the natural place to close it, since it already builds the line models. After the result list is built, I pass it to a public method that stores a copy of each line whose id is a favorite but has no saved line yet, and persists once if it stored anything. It never overwrites an existing saved line, so whatever the user saved first stays as it was. It returns the count so tests can check it. Only lines that make it into the capped result are considered, which is fine: these are the lines the user is actually shown.

I chose not to refresh existing saved lines from every search. The stops a search keeps are the ones nearest to wherever the user happens to be. Overwriting a saved favorite with a different pair of stops on every search would make the favorites screen shift under the user. Filling in only what is missing gives the benefit without that churn.

The third issue is consistency on load. loadFavorites currently puts every parseable stored line into the map, whether or not its id is still in the favorite set. A line whose id is not a favorite is still loaded, and anything reading the map would then show a non-favorite as saved. With the new rule that details exist only for favorite ids, loadFavorites skips such lines. When it skipped any, it calls saveFavorites once after parsing so they do not come back. The call comes after preferences has been assigned, so it really writes. When the stored text is malformed, the JSONArray constructor throws before anything is parsed, the flag stays false, and nothing is rewritten, as before. On a first run neither key exists, nothing is skipped, and the seeded sample id survives unchanged.

For readers such as a favorites screen, a method that lists the saved lines in map order, each copied and marked as favorite, saves every caller from rebuilding that loop. Ids without saved details are simply absent from it. The result is unmodifiable, like the nearby result.

Take an example. A nearby search returns a line with id bus_info_110路 and two stops, and the user favorites it. Today toggleFavorite("bus_info_110路") returns true, the id set gains the id, the map stays empty, and the persisted lines array is []. After a restart the id is a favorite but no details exist. With the new entry point, the call also returns true. The map now holds a copy with both stops and the favorite flag set, and the persisted array carries that line with its two stops in the same JSON shape already used. The stored format does not change.

A second example: the id bus_info_888路 was favorited by id alone, and a later nearby search includes that line. Today the search returns it with its favorite flag true, but nothing is saved. Now the search also stores a copy and saves, so the count returned is 1. A second identical search stores nothing and returns 0, because the id already has a saved line.

Persisting from inside groupNearbyLines adds a side effect to a method that was pure apart from the random arrival minutes. saveFavorites uses apply, so the write is asynchronous and cheap. The map is not synchronized, so this assumes the nearby grouping runs on the same thread that reads the favorites. That is probably the main thread, where the map-service search callbacks are delivered, but it still has to be checked in the task that calls groupNearbyLines. The existing rule that nothing persists before loadFavorites also still applies: a favorite toggled before loading stays in memory only, and loading may replace it. I am not changing that here.

The class header and the documentation of toggleFavorite and groupNearbyLines need updating. They currently say or imply that favoriting never stores details and that grouping only returns models. Tests should pin down several things. Favoriting a line stores a copy whose stops list is a different instance and whose flag is true. Toggling the same line again removes both the id and the saved line. A line without a lineName is toggled by id only. Grouping with a favorite id stores details exactly once and leaves an existing saved line untouched. Loading stored lines for ids outside the favorite set leaves them out and rewrites the stored text.

@@ -1,7 +1,10 @@
 /*
  * Backs the transit screens from one shared instance. It keeps favorite line ids and saved line
  * details in memory and in SharedPreferences, and turns map-service bus route segments and
- * nearby-station results into route and line models. It also builds sample routes and posts
+ * nearby-station results into route and line models. Saved line details exist only for favorite
+ * ids: favoriting a line together with its details stores a copy of it, and a favorite saved by
+ * id alone picks up its details the first time a nearby search returns that line. It also builds
+ * sample routes and posts
  * results to the main thread through a Handler. The route and line builders read favoriteIds when
  * they run to set each result's favorite flag. loadFavorites must run before anything is
  * persisted, because saveFavorites writes nothing until it sets preferences.
@@ -153,27 +156,40 @@
         }
         favoriteLines.clear();
         String rawLines = preferences.getString(KEY_FAVORITE_LINES, "[]");
+        boolean droppedOrphans = false;
         try {
             JSONArray array = new JSONArray(rawLines);
             for (int i = 0; i < array.length(); i++) {
                 BusLineInfo info = parseFavoriteLine(array.optJSONObject(i));
-                if (info != null) {
-                    // A repeated id overwrites the earlier line but keeps its first position in
-                    // the map's insertion order.
-                    favoriteLines.put(info.id, info);
-                }
+                if (info == null) {
+                    continue;
+                }
+                // A saved line whose id is no longer a favorite is left out, so favoriteLines only
+                // holds details for ids in favoriteIds.
+                if (!favoriteIds.contains(info.id)) {
+                    droppedOrphans = true;
+                    continue;
+                }
+                // A repeated id overwrites the earlier line but keeps its first position in the
+                // map's insertion order.
+                favoriteLines.put(info.id, info);
             }
         } catch (JSONException exception) {
             // Malformed stored text fails in the JSONArray constructor, so favoriteLines stays
             // empty.
             Log.w("TransitRepository", "load favorite bus lines failed", exception);
         }
+        // The stored lines are rewritten only when some were left out, so they do not come back.
+        if (droppedOrphans) {
+            saveFavorites();
+        }
     }
 
     /**
      * Flips membership and returns the new state, for example true when the id was absent. Adding
      * stores no line data, while removing also drops the saved line; both persist through
-     * saveFavorites.
+     * saveFavorites. Use toggleFavoriteLine when the line's details are at hand; otherwise they are
+     * filled in by the next nearby search that returns the line.
      */
     public final boolean toggleFavorite(String id) {
         boolean target = !favoriteIds.contains(id);
@@ -186,6 +202,63 @@
         favoriteLines.remove(id);
         saveFavorites();
         return false;
+    }
+
+    /**
+     * Like toggleFavorite, but adding also stores a copy of the line marked as a favorite, so it
+     * can be shown again after a restart. Removing behaves exactly as toggleFavorite does. A null
+     * line or an empty id changes nothing and returns false; a line without lineName is toggled by
+     * id only, since such a line could not be read back.
+     */
+    public final boolean toggleFavoriteLine(BusLineInfo line) {
+        if (line == null || TextUtils.isEmpty(line.id)) {
+            return false;
+        }
+        if (!isStorableLine(line) || favoriteIds.contains(line.id)) {
+            return toggleFavorite(line.id);
+        }
+        favoriteIds.add(line.id);
+        favoriteLines.put(line.id, copyLine(line, true));
+        saveFavorites();
+        return true;
+    }
+
+    /**
+     * Stores a copy of every line whose id is already a favorite but has no saved line yet, and
+     * persists once when anything was stored. A saved line is never overwritten, and lines that
+     * are not favorites or lack an id or lineName are ignored. Returns how many lines were stored.
+     */
+    public final int rememberFavoriteLines(List<BusLineInfo> lines) {
+        if (lines == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (BusLineInfo line : lines) {
+            if (!isStorableLine(line) || !favoriteIds.contains(line.id)
+                    || favoriteLines.containsKey(line.id)) {
+                continue;
+            }
+            favoriteLines.put(line.id, copyLine(line, true));
+            stored++;
+        }
+        if (stored > 0) {
+            saveFavorites();
+        }
+        return stored;
+    }
+
+    /**
+     * Returns the saved favorite lines in saved order, each copied and marked as a favorite.
+     * Favorite ids without saved details are not included.
+     */
+    public final List<BusLineInfo> getFavoriteLines() {
+        ArrayList<BusLineInfo> result = new ArrayList<>();
+        for (BusLineInfo info : favoriteLines.values()) {
+            if (favoriteIds.contains(info.id)) {
+                result.add(copyLine(info, true));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -239,6 +312,21 @@
         }
         // The favorite flag comes from favoriteIds at parse time, not from the stored JSON.
         return new BusLineInfo(id, lineName, object.optString("directionText"), stops, favoriteIds.contains(id));
+    }
+
+    /**
+     * Mirrors what parseFavoriteLine accepts: a line without id or lineName would be dropped on
+     * the next load, so it is never stored.
+     */
+    private static boolean isStorableLine(BusLineInfo line) {
+        return line != null && !TextUtils.isEmpty(line.id) && !TextUtils.isEmpty(line.lineName);
+    }
+
+    /**
+     * Copies the stop list so a saved favorite does not change with the list it came from.
+     */
+    private static BusLineInfo copyLine(BusLineInfo line, boolean favorite) {
+        return new BusLineInfo(line.id, line.lineName, line.directionText, new ArrayList<>(line.stops), favorite);
     }
 
     private JSONObject lineInfoToJson(BusLineInfo info) {
@@ -422,6 +510,8 @@
      * Merges nearby station results into at most six line summaries. Groups are walked nearest
      * first, so each line's first kept stops are its nearest stations. Groups with a NaN distance,
      * a distance over 1000 m, or no items are skipped, and lines merge by normalized name.
+     * Returned lines whose id is a favorite without saved details have those details stored and
+     * persisted.
      */
     public final List<BusLineInfo> groupNearbyLines(List<NearbyLineGroup> groups) {
         // Sorting a copy leaves the caller's list in its original order.
@@ -509,6 +599,8 @@
                 break;
             }
         }
+        // Favorites saved by id alone pick up these details the first time they appear nearby.
+        rememberFavoriteLines(result);
         return Collections.unmodifiableList(result);
     }
 
